RenewalOptionsScreen reports the current errors of its product picker and account number through children, but only as a flat list. When that list holds a single error, nothing tells the reader whether the picker or the account number is at fault, so code that wants to point the user at the right field has to inspect the holders itself. The screen should also offer its current errors together with the input each one belongs to, leaving out inputs without an error. What children returns, including its order and its failure on a value that is not an AppError, must stay as it is.

The children getter reads two holders on the options section, productPickerModel and accountNumber, casts each current value to AppError? and passes both to listOfNotNull. The nulls disappear at that point, and with them the only trace of where each remaining error comes from. With two entries a reader can rely on the picker coming first, but with one entry the position says nothing. The gap therefore lies in the shape of the result, since the getter itself knows the origin of each value while it builds the list.

A concrete pair of inputs shows this. Suppose the picker holds an error E and the account number holds null: children gives a list containing only E. Now suppose the picker holds null and the account number holds E: children gives the same list. Under the new code children still gives that one-item list in both cases, but inputErrors gives a map from PRODUCT_PICKER to E in the first case and from ACCOUNT_NUMBER to E in the second. If both inputs hold errors, the map has two entries, with the picker first.

I want the origin expressed as a small enum, RenewalInput, with one entry per input that can report an error. Returning the holder itself as the key would avoid a new type, but callers would then have to compare holder instances to learn which field is meant. Returning a pair of nullable errors would also work, though every caller would have to filter out the nulls again. A map keyed by the enum answers both questions a caller is likely to ask: which inputs are in error, and what the error of a given input is. The currency infotip gets no entry, because children does not read its holder today and I see no reason to start treating it as an input.

The link between an enum entry and its holder belongs on RenewalOptionsSection, which owns the holders, so a holderOf function goes there. Its when expression has no else branch and is used as the function's value, so a further RenewalInput entry would not compile until someone decides which holder it stands for. The section's constructor parameters stay as they are. That matters because RenewalOptionBuilder constructs the section and DepositRenewableEditScreen reads its properties, including productPickerModel and accountNumber, directly.

Once the map exists, children should be derived from it rather than keep its own pair of reads, otherwise the two could drift apart. Three properties of the present getter have to survive this. The order survives because the enum declares PRODUCT_PICKER before ACCOUNT_NUMBER and toMap keeps the order of the pairs it is given. Both holders are still read and cast on every access, so a non-null value that is not an AppError still throws ClassCastException, even when the other input is fine. And since the keys are distinct, the same error object held by both inputs still appears twice in children, because only the values coincide.

Neither getter stores anything, so each access reflects what the holders contain at that moment. Two separate reads, one of children and one of inputErrors, can therefore disagree if a holder changes in between. A caller that needs both the errors and their inputs should read the map once and work from that. The comment on children has to change as well, since the explanation of dropped nulls and the cast now describes inputErrors, and the comment at the top of the file should mention the keyed view.

A test should build a screen and go through the four combinations of null and error in the two holders, checking the keys and values of inputErrors and the exact list from children each time. The two single-error cases matter most, because those are the ones children cannot tell apart. It should also check that a plain string in the account number holder makes both getters throw ClassCastException, and that the same error in both holders yields two children.

@@ -2,7 +2,7 @@
  * Holds the renewal options screen model: a description section, the options section with its
  * pickers and inputs, and a confirm button. The screen also acts as its own error source. It
  * reports as children whatever non-null values the product picker and account number holders
- * currently hold.
+ * currently hold, and it also offers the same values keyed by the input they come from.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.edit.renewaloption
 
@@ -21,6 +21,15 @@
     val optionsSection: RenewalOptionsSection,
     val confirmButton: TextAction
 ) : ErrorContainer, ErrorSource {
+    /**
+     * The inputs of the options section that can report an error, in the order in which the screen
+     * reports them.
+     */
+    enum class RenewalInput {
+        PRODUCT_PICKER,
+        ACCOUNT_NUMBER
+    }
+
     data class RenewalOptionsSection(
         val optionsHeader: TwoFlagTextRow,
         val optionsRadioButtonModel: SelectFieldWithHeader,
@@ -28,6 +37,14 @@
         val productPickerModel: StateHolder<*>,
         val accountNumber: StateHolder<*>
     ) {
+        /**
+         * The holder whose current value is the error of the given input, or null without one.
+         */
+        fun holderOf(input: RenewalInput): StateHolder<*> = when (input) {
+            RenewalInput.PRODUCT_PICKER -> productPickerModel
+            RenewalInput.ACCOUNT_NUMBER -> accountNumber
+        }
+
         /**
          * The section under the argument names the renewal option builder passes: its header row, the renewal choice's
          * radio group (which it names productPickerModel), the account picker's slot (expressionId), the typed account
@@ -52,13 +69,20 @@
     override val parent: ErrorSource = this
 
     /**
-     * Recomputed on each read. A null current value is dropped, and any non-null value must be an
-     * AppError or the cast throws ClassCastException. For example, a picker holding an error and a
-     * null account number give a one-item list.
+     * The current error of each input that has one, in [RenewalInput] order. Recomputed on each
+     * read. A null current value is dropped, and any non-null value must be an AppError or the cast
+     * throws ClassCastException.
+     */
+    val inputErrors: Map<RenewalInput, AppError>
+        get() = RenewalInput.values().mapNotNull { input ->
+            val error = optionsSection.holderOf(input).current as AppError?
+            error?.let { input to it }
+        }.toMap()
+
+    /**
+     * The errors of [inputErrors] without their inputs. For example, a picker holding an error and
+     * a null account number give a one-item list.
      */
     override val children: List<AppError>
-        get() = listOfNotNull(
-            optionsSection.productPickerModel.current as AppError?,
-            optionsSection.accountNumber.current as AppError?,
-        )
+        get() = inputErrors.values.toList()
 }
